Pen strokes land up and to the right of where the finger touched. Each particle stamp is placed with its lower-left corner on the sampled spline point. Erase strokes, by contrast, draw circles centred on their points, so a pen stroke and an eraser pass over the same points don't line up, and the offset grows with stroke width.

Please add an opt-in way to centre pen stamps on the stroke points, for both current and pending strokes. It should be off by default, so pages and replays look exactly as they do today unless a caller switches it on.

Today both stamping loops, in drawStroke and in drawPendingStroke, call batch.draw with the particle texture at the sample's x plus scaleFactor and the sample's y plus maxScale. The width and height are both the stroke radius. SpriteBatch.draw takes that position as the lower-left corner of the quad, and the comment in drawStroke says so outright: the stamp is radius by radius with its lower-left corner on the sample, not centred on it. The visible centre of every pen stamp is therefore half a radius to the right of and above the spline.

The erase branches behave differently. In drawStroke, the Color.CLEAR branch calls shapeRenderer.circle at the point plus the bar offsets with a radius of getRadius() / 2. That circle is centred on the point. The rectLine beside it is also centred along the segment. The pending erase branch does the same with sharedRenderer and defaultWidth. So erasing along exactly the points a pen stroke was drawn from removes a band that is shifted from the ink. A pen stroke is also drawn offset from the touch that produced it.

Take a concrete case: radius 10, a sample at (100, 200), and both bar sizes zero. The present stamp covers x from 100 to 110 and y from 200 to 210, with its centre at (105, 205). An erase circle at the same point with radius 5 covers 95 to 105 on x and 195 to 205 on y. The two overlap by only a quarter of the erase circle's area. With the option switched on, the stamp should cover 95 to 105 and 195 to 205, centred on (100, 200), and match the erase circle exactly. For a wide stroke of radius 40, the current offset is 20 pixels on each axis, which is plainly visible.

I keep the default unchanged. WhiteBoardGame.loadData drives drawStroke(1) and redraw, and DrawActionRunnable drives drawPendingStroke(1) and redrawPending. Those paths probably replay strokes that other participants or saved pages drew with the lower-left placement. Silently moving every existing stroke by half its width would make current pages differ from what they were. So the behaviour is a per-screen boolean, off by default, with a setter and a getter. None of the existing calls change, and with the flag off they draw exactly the same pixels.

One alternative the code suggests is to shift the points themselves: subtract half the width in touchDown, touchDragged and touchUp before building the WBCmdPoint. I reject that. Those points are protobuf messages and probably travel over the protocol or into stored data. Changing their coordinates would alter data that other code relies on, and it would misplace erase strokes, which are already centred correctly. The offset belongs to how a stamp is drawn, not to where the stroke is.

Another alternative is to shift the sample vectors in the samples array. I keep the samples as pure spline values and apply the shift only in the draw call. That keeps the array meaning what its name says, and the bar offsets stay added exactly as before.

I put the offset into one small private helper, stampOffset(radius). It returns radius / 2 when centring is on and 0 otherwise. Both loops use it, so the two paths cannot drift apart. In each loop I read the radius once into a local before iterating. The old code called getRadius() twice per stamp, for width and height. Using a local gives the same value, because nothing in the loop changes the stroke, and it lets the offset be computed once per call instead of once per stamp. The x and y passed to batch.draw become sample minus offset plus the bar size. With the flag off, the offset is 0.0F, and subtracting zero leaves the float result identical to today's.

The pending path needs the same treatment. It stamps twice as densely but otherwise mirrors drawStroke. Without the change there, a live stroke drawn through DrawActionRunnable would land in a different place from the same stroke drawn through loadData. The erase branches stay untouched, since they are already centred. The comment in drawStroke that says stamps are not centred becomes false once the flag exists, so I rewrite it to describe both placements. The class header comment also says how other strokes are stamped, so I extend it to mention the centring option.

There are some edge cases. The flag lives on each DrawingScreen, and WhiteBoardGame keeps an array of five screens, so a caller that wants centring everywhere probably has to set it on each screen. The setter affects only later calls. Pixels already in the frame buffer stay where they were drawn. Toggling it between a stroke's redraw calls therefore leaves two copies offset from each other, because drawStroke stamps over the buffer without clearing it first. I note that in the setter's doc comment rather than trying to repaint anything. A zero radius gives a zero offset either way. Nothing here divides by the radius, so there is no new failure mode. The sample-count fallback and the 10000 cap are unaffected, because the offset is applied after sampling.

This stays a boolean rather than an arbitrary anchor fraction. The only inconsistency the code shows is between the lower-left placement and the centred erase shapes. Two states cover it, and a boolean keeps the call sites simple.

A test should pin down three things. With the flag off, stampOffset returns 0 for any radius. With it on, it returns half the radius, for example 5 for 10 and 20 for 40. The getter should reflect the setter. A rendering-level test with a mocked batch could also check one draw call. For a sample at (100, 200), radius 10 and zero bars, the call should receive x 100 and y 200 by default, and 95 and 195 with centring on. Width and height should be 10 in both cases. The same check should apply to a pending stroke.

The change is additive. It adds a field, a private helper, a public setter and getter, and the offset in the two stamping loops, with their comments. No existing signature, default or protocol message changes. Every current caller keeps getting what it gets today unless it opts in.

@@ -2,7 +2,9 @@
  * Page screen that turns touch input into a current stroke and renders strokes into its frame
  * buffer. Strokes whose colour is the Color.CLEAR instance are painted with transparent circles
  * and rect lines. Other strokes are stamped with particleTexture at points sampled along a
- * Catmull-Rom spline. draw() then composites the tiled background, grey margin bars, the page
+ * Catmull-Rom spline, each stamp's lower-left corner on its sample unless stamp centring is
+ * switched on, in which case the stamp is centred on the sample the way the erase circles are
+ * centred on their points. draw() then composites the tiled background, grey margin bars, the page
  * images and the frame-buffer texture region onto the screen. Every drawn x and y is shifted by
  * PlayerFragment2.scaleFactor and maxScale, which are also the bar sizes, so content sits inside
  * the bars. Stroke state, startPoint, endPoint, frameBuffer, batches and textures come from
@@ -41,6 +43,12 @@
     * scale and texture-coordinate range in draw().
     */
    private int bufferScale = 0;
+   /**
+    * When true, each particle stamp is centred on its spline sample, matching the erase circles,
+    * which are centred on their points. When false, the default, the stamp's lower-left corner
+    * sits on the sample.
+    */
+   private boolean centerStamps = false;
    /**
     * The game's overlayRenderer, not owned here: releaseFrameBuffer disposes only the two
     * renderers created below, and WhiteBoardGame.dispose disposes this one.
@@ -133,6 +141,15 @@
       }
 
       return count;
+   }
+
+   /**
+    * Distance a stamp of the given size is moved left and down from its sample: half the size
+    * when centerStamps is set, so the stamp is centred on the sample, and zero otherwise, which
+    * keeps the lower-left corner on the sample.
+    */
+   private float stampOffset(float radius) {
+      return this.centerStamps ? radius / 2.0F : 0.0F;
    }
 
    /**
@@ -199,12 +216,15 @@
                this.batch.disableBlending();
                this.batch.enableBlending();
                this.batch.setColor(this.currentStroke.getColor());
+               float radius = this.currentStroke.getRadius();
+               float offset = this.stampOffset(radius);
 
                for(int index = 0; index < count; ++index) {
                   // t runs from 0 to 1 inclusive in count steps, and each stamp is radius by
-                  // radius with its lower-left corner on the sample, not centred on it.
+                  // radius. Its lower-left corner sits on the sample, unless centerStamps moves
+                  // it back by offset so that the stamp is centred on the sample.
                   samples[index] = (Vector2)spline.valueAt(new Vector2(), (float)index / (float)(count - 1));
-                  this.batch.draw(this.particleTexture, samples[index].x + PlayerFragment2.scaleFactor, samples[index].y + PlayerFragment2.maxScale, this.currentStroke.getRadius(), this.currentStroke.getRadius());
+                  this.batch.draw(this.particleTexture, samples[index].x - offset + PlayerFragment2.scaleFactor, samples[index].y - offset + PlayerFragment2.maxScale, radius, radius);
                }
 
                this.batch.flush();
@@ -301,6 +321,19 @@
 
    public final StrokeData getCurrentStroke() {
       return this.currentStroke;
+   }
+
+   /**
+    * Chooses whether pen stamps drawn from now on are centred on the stroke points. Only later
+    * calls to drawStroke and drawPendingStroke are affected; what the frame buffer already holds
+    * stays where it was drawn. Erase strokes are centred either way.
+    */
+   public final void setCenterStamps(boolean center) {
+      this.centerStamps = center;
+   }
+
+   public final boolean isCenterStamps() {
+      return this.centerStamps;
    }
 
    /**
@@ -394,10 +427,13 @@
             this.batch.disableBlending();
             this.batch.enableBlending();
             this.batch.setColor(this.pendingStroke.getColor());
+            float radius = this.pendingStroke.getRadius();
+            // Same placement as drawStroke, so a pending stroke lands where the finished one will.
+            float offset = this.stampOffset(radius);
 
             for(int index = 0; index < count; ++index) {
                samples[index] = (Vector2)spline.valueAt(new Vector2(), (float)index / (float)(count - 1));
-               this.batch.draw(this.particleTexture, samples[index].x + PlayerFragment2.scaleFactor, samples[index].y + PlayerFragment2.maxScale, this.pendingStroke.getRadius(), this.pendingStroke.getRadius());
+               this.batch.draw(this.particleTexture, samples[index].x - offset + PlayerFragment2.scaleFactor, samples[index].y - offset + PlayerFragment2.maxScale, radius, radius);
             }
 
             this.batch.flush();
